Touch gestures in the crop view only settle properly when a single finger lifts. If a second finger lands during a pan or a corner drag, the image can stay pulled inside the frame, or the frame can stay at its dragged size. A cancelled touch, or a reset in the middle of a gesture, can leave the old gesture active for the next touch. Pinches also zoom around a stale point once the first finger moves. However a gesture ends, the frame and image should come to rest as they do on a normal lift, the next touch should start fresh, and pinches should follow both fingers.

The crop view keeps one gesture mode in mState, and all the work that puts the picture back in order after a gesture sits in the ACTION_UP branch. For a pan, that branch calls fixTranslation so the image covers the frame again. For a corner drag, it turns a shrunken frame into an image zoom, returns the frame to mOriginalCropRect and calls checkCropRectOutOfBounds. Only then does the mode go back to NONE. This is right for one finger that goes down, moves and lifts, but it assumes every gesture ends that way.

The first way it breaks is a second finger. ACTION_POINTER_DOWN sets mState to ZOOM directly, whatever the mode was, so the view forgets that a pan or a corner drag was still open. Lifting one of the two fingers then sets the mode to NONE, and when the last finger lifts, ACTION_UP finds neither MOVE nor CORNER and does nothing but set NONE again. The settling work for the first gesture never runs.

With numbers, take a resting frame from 100 to 400 on both axes and drag its bottom-right corner to 300. The live frame is now 200 wide against a resting 300. If a second finger lands at that moment, the present lines start the pinch with the frame still 200 wide, and no later event in that touch brings it back. A normal lift from the same position scales by 1 / (200 / 300), which is 1.5, around (200, 200), then shifts by 50 on each axis.

That arithmetic is worth checking, because it is what I want the second finger to trigger too. The image point under the dragged corner at 300 moves to 200 + 100 × 1.5 = 350, and the shift of (400 − 300) / 2 = 50 takes it to 400, exactly the resting corner. The point under the fixed corner at 100 goes to 200 − 150 = 50 and then back to 100. So the chosen region fills the resting frame, and the pinch can continue from there.

A pan has the same hole. TRANSLATE_TOLERANCE lets an image edge sit one sixth of the resting frame inside it while dragging, so a 300 px frame can show a 50 px gap. If the second finger lands while that gap is open, fixTranslation is skipped. An applied zoom step probably closes the gap later, but a pinch that barely moves, or one that cannot shrink the image further, probably leaves it there. The fragment takes its bitmap through getResult, so the cut would probably be made with part of the frame off the image.

The second way it breaks is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes over the touch stream, and no further events of that gesture follow. Nothing I see around the ACTION_UP handling deals with it, so the mode survives into the next touch. A new press probably only starts a gesture from NONE, in which case the stored previous position would be stale too: with 500 stored and the next finger moving at 125, the pan would jump by −375.

A cancelled pinch is worse. getDistance reads pointers 0 and 1, and its comment relies on at least two pointers being down in ZOOM. If ZOOM outlives the pinch, the next single-finger move probably reaches getDistance with only one pointer, and asking a MotionEvent for a pointer it does not have throws. Treating cancel as an end of the gesture makes the comment's assumption hold, so I also extend that comment to say how the state is left.

The third interruption is reset(). It drops both matrices, and touches are dropped until the next draw rebuilds them. If the lifting finger's event falls in that window, the mode is never cleared. Reset throws the placement away, so there is nothing to settle; it only needs to put mState back to NONE. A finger still on the view after that does nothing until a fresh press, which seems the right reading of a reset.

The fix I prefer is one place that finishes whatever gesture is open, used by the lift, the cancel and the arrival of a second finger. Copying the pan and corner handling into each branch would mean three versions of the 1.5-style scaling and the per-corner shift, and they would drift apart. Another option is to ignore a second finger while a corner is being dragged, but today a second finger always starts a pinch and I don't want to take that away. Finishing the first gesture and then pinching keeps it.

For cancel there is a real choice between settling and undoing. Undoing would need a copy of the matrix and the frame from the start of each gesture, state the view has no other use for. Settling keeps what the user already sees on screen and reuses the path that a lift takes, so I go with settling. From NONE or ZOOM the finishing step only clears the mode, so a third finger landing during a pinch, or a cancel after the pinch has already ended, changes nothing in the frame or image.

The order at ACTION_POINTER_DOWN matters. The finishing step sets the mode to NONE, so ZOOM has to be set after it, and the finger distance and mScale are then taken as before. The visible consequence is that the frame snaps back to its resting size when the second finger lands rather than staying at its dragged size. That is the same jump a user already sees on lifting, so it should not surprise anyone.

The pinch centre belongs to the same problem, because it also leans on one-finger state. getEventCenter averages mPrevX and mPrevY with pointer 1, although the first finger may since have moved. With 100 stored, the first finger now at 200 and the second at 300, the present lines give an x of 200, while the true midpoint is 250. Using the current position of pointer 0 gives 250. Pointers 0 and 1 are the pair getDistance measures, so ratio and centre then describe the same fingers.

The corner handling itself should not change: the same scale, the same shifts for each corner, the same final trim. I can leave out the separate invalidate calls inside it, because onTouchEvent redraws after every event once the switch is done. Three comments tie the settling to the finger lifting, or describe the centre as a stored position: the one at the top of the class, the one on the tolerance, and the one on getEventCenter. They would become false or incomplete, so they change along with the behaviour.

Tests should drive onTouchEvent after a draw with built MotionEvents. One drags a corner inwards, lands a second finger and expects the frame at its resting size with the same content a lift would give. One pans to the tolerance limit, lands a second finger and expects no gap. One cancels from each mode and checks that the next press and small move shift the image only by that small amount, and that nothing throws after a cancelled pinch. One resets mid-gesture, and one pinches with both fingers moving and checks the point that stays fixed. The plain lift after a pan or corner drag should give the same matrix and frame as today.

@@ -4,8 +4,9 @@
  * pixels to view coordinates, and every gesture edits it with post-operations. mCropRect holds the
  * live frame in view coordinates and mOriginalCropRect holds its resting size, which the image is
  * kept covering. Both matrices are built lazily on the first onDraw after initialize or reset, so
- * touches before that draw are dropped. When the finger lifts after a corner drag, the shrunken
- * frame becomes an image zoom and the frame snaps back to its resting size.
+ * touches before that draw are dropped. When a corner drag ends, the shrunken frame becomes an
+ * image zoom and the frame snaps back to its resting size. A drag ends when the finger lifts, when
+ * a second finger starts a pinch, or when the touch is cancelled.
  */
 package cz.dorvezo.softphone.media.crop;
 
@@ -55,7 +56,7 @@
 
     /**
      * One sixth of the resting frame. While dragging, an image edge may sit this far inside the
-     * frame, and fixTranslation closes the gap when the finger lifts. For example, a 300 px frame
+     * frame, and fixTranslation closes the gap when the pan ends. For example, a 300 px frame
      * gives 50 px of slack.
      */
     private static final float TRANSLATE_TOLERANCE = 0.16666667f;
@@ -143,9 +144,11 @@
 
     /**
      * Dropping both matrices makes the next onDraw rebuild the frame and the image placement from
-     * scratch, which discards all pans, zooms and rotate calls.
+     * scratch, which discards all pans, zooms and rotate calls. A gesture in progress is dropped
+     * too, because its closing event may arrive before that draw and be ignored.
      */
     public void reset(){
+        mState = Mode.NONE;
         mImageMatrix = null;
         mCropMatrix = null;
         invalidate();
@@ -214,9 +217,12 @@
                 }
                 break;
 
-            // A second finger switches to pinching whatever the current mode. mScale restarts at 1
-            // because no part of the pinch has been applied yet.
+            // A second finger switches to pinching whatever the current mode. The gesture it
+            // interrupts is finished first, as if its finger had lifted, so the pinch starts from a
+            // frame and image at rest. mScale restarts at 1 because no part of the pinch has been
+            // applied yet.
             case MotionEvent.ACTION_POINTER_DOWN:
+                finishGesture();
                 mState = Mode.ZOOM;
                 mTouchDistance = getDistance(event);
                 mScale = 1;
@@ -286,58 +292,72 @@
                 mState = Mode.NONE;
                 break;
 
+            // ACTION_UP arrives with the last finger. ACTION_CANCEL comes instead of it when a
+            // parent takes the touch over, and no other event of the gesture follows. Either way
+            // the gesture always ends here.
             case MotionEvent.ACTION_UP:
-                // fixTranslation pulls the image back to cover the frame, removing the slack that
-                // translate allowed.
-                if (mState == Mode.MOVE) {
-                    fixTranslation();
-                    invalidate();
-                } else if (mState == Mode.CORNER) {
-                    // A shrunken frame is turned into a zoom: the image scales by resting/current
-                    // width around the frame centre, so the chosen content fills the resting
-                    // frame. For example, 300/200 gives 1.5.
-                    if (mCropRect.width() < mOriginalCropRect.width()) {
-                        float scale = 1 / (mCropRect.width() / mOriginalCropRect.width());
-                        float tx = 0;
-                        float ty = 0;
-                        // The shift is half the distance between the dragged edge and its resting
-                        // position, with the vertical part's sign set by the corner's diagonal.
-                        // translate may trim it.
-                        switch (mCorner) {
-                            case CORNER_BR:
-                                tx = (mOriginalCropRect.right - mCropRect.right) / 2;
-                                ty = tx;
-                                break;
-                            case CORNER_BL:
-                                tx = (mOriginalCropRect.left - mCropRect.left) / 2;
-                                ty = -tx;
-                                break;
-                            case CORNER_TR:
-                                tx = (mOriginalCropRect.right - mCropRect.right) / 2;
-                                ty = -tx;
-                                break;
-                            case CORNER_TL:
-                                tx = (mOriginalCropRect.left - mCropRect.left) / 2;
-                                ty = tx;
-                                break;
-                        }
-                        mImageMatrix.postScale(scale, scale, mCropRect.centerX(), mCropRect.centerY());
-                        translate(tx, ty);
-                    }
-                    // The frame returns to its resting size, then is trimmed at the dragged corner
-                    // if the image no longer reaches that corner.
-                    mCropRect.set(mOriginalCropRect);
-                    checkCropRectOutOfBounds();
-                    invalidate();
-                }
-                // ACTION_UP arrives with the last finger, so the gesture always ends here.
-                mState = Mode.NONE;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
         }
         // Redraws after every event, including events that changed nothing.
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Ends the current gesture and brings the frame and image to rest. A pinch or an idle view has
+     * nothing to settle, so only the state is cleared. The caller redraws.
+     */
+    private void finishGesture() {
+        if (mState == Mode.MOVE) {
+            // fixTranslation pulls the image back to cover the frame, removing the slack that
+            // translate allowed.
+            fixTranslation();
+        } else if (mState == Mode.CORNER) {
+            settleCropRect();
+        }
+        mState = Mode.NONE;
+    }
+
+    /**
+     * Ends a corner drag. A shrunken frame is turned into a zoom: the image scales by
+     * resting/current width around the frame centre, so the chosen content fills the resting
+     * frame. For example, 300/200 gives 1.5.
+     */
+    private void settleCropRect() {
+        if (mCropRect.width() < mOriginalCropRect.width()) {
+            float scale = 1 / (mCropRect.width() / mOriginalCropRect.width());
+            float tx = 0;
+            float ty = 0;
+            // The shift is half the distance between the dragged edge and its resting position,
+            // with the vertical part's sign set by the corner's diagonal. translate may trim it.
+            switch (mCorner) {
+                case CORNER_BR:
+                    tx = (mOriginalCropRect.right - mCropRect.right) / 2;
+                    ty = tx;
+                    break;
+                case CORNER_BL:
+                    tx = (mOriginalCropRect.left - mCropRect.left) / 2;
+                    ty = -tx;
+                    break;
+                case CORNER_TR:
+                    tx = (mOriginalCropRect.right - mCropRect.right) / 2;
+                    ty = -tx;
+                    break;
+                case CORNER_TL:
+                    tx = (mOriginalCropRect.left - mCropRect.left) / 2;
+                    ty = tx;
+                    break;
+            }
+            mImageMatrix.postScale(scale, scale, mCropRect.centerX(), mCropRect.centerY());
+            translate(tx, ty);
+        }
+        // The frame returns to its resting size, then is trimmed at the dragged corner if the
+        // image no longer reaches that corner.
+        mCropRect.set(mOriginalCropRect);
+        checkCropRectOutOfBounds();
     }
 
     /**
@@ -535,7 +555,7 @@
 
     /**
      * Uses pointers 0 and 1. In ZOOM at least two pointers are down, because that state is entered
-     * on ACTION_POINTER_DOWN.
+     * on ACTION_POINTER_DOWN and left as soon as a finger lifts or the touch is cancelled.
      */
     private float getDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -544,12 +564,12 @@
     }
 
     /**
-     * The midpoint between the position stored at the first finger's ACTION_DOWN and the second
-     * pointer's current position.
+     * The midpoint between the current positions of pointers 0 and 1, the same pair that
+     * getDistance measures.
      */
     private void getEventCenter(PointF point, MotionEvent event) {
-        float x = mPrevX + event.getX(1);
-        float y = mPrevY + event.getY(1);
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
 
